The vector icon manifest is a bare list of ids, and every listed id is assumed to exist in all four scale atlases. If a glyph has only been drawn for some scales, say 1x and 2x, then drawing at GUI scale 3 points into the 3x atlas at a region that holds nothing or the wrong glyph. Manifest lines should be able to say which scales an id is available at. Other scales should fall back to the nearest available one, or to the bitmap icon if none is listed. Comment lines in the manifest would also help keep it readable. Plain id lines must keep working exactly as today.

Today `ersetze` gets the manifest from `laden()` as a `Set<String>` and only checks membership. Once an id is in the set, it clamps the requested scale to 1..4 and builds an `Icon` on `textures/icons_vek_<s>x.png`, reusing the bitmap icon's x, y, w and h. The code assumes each of the four atlases has the glyph at the same coordinates. Nothing in the manifest can say otherwise. A glyph that is missing from one atlas is still requested from it. That atlas's region is probably empty or holds an unrelated glyph, and the user sees a blank or wrong icon at that GUI scale.

The fix belongs in the manifest, because that is where the file already keeps the list of what exists in vector form. I am widening a line from "id" to "id" optionally followed by scale numbers. A line with only an id means all four scales, so every existing manifest reads the same as before. The resource format only gains an optional part and nothing stored elsewhere depends on it, so this is a compatible extension. Lines starting with `#` are skipped, since annotated manifests become more useful once lines carry more than an id. Under the old code such a line just added a harmless bogus id. Now it adds nothing.

The manifest field and `laden()` change from a `Set<String>` to a `Map<String, boolean[]>`, with four flags per id at index s-1. The only caller of `laden()` is `ersetze`, and `laden()` is private. `ersetze(Icon, int)` keeps its signature. Batcher2D calls it with the window's GUI scale, or 1 when there is no minecraft instance, and that call compiles unchanged. Because the set is gone, `HashSet` and `Set` are no longer needed. `Arrays` comes in for filling the all-scales case.

I also considered a second manifest file, or probing whether each atlas texture exists. Per-atlas probing cannot tell whether a particular region is filled. A second file would split one list across two places. Listing the scales on the id's own line keeps the data where the lookup already happens.

For fallback, I pick the nearest listed scale to the clamped request. On a tie I take the larger one. The replacement always draws with the bitmap's w and h, so a larger atlas ends up sampled down rather than a smaller one stretched up, which should look sharper. The search checks s+d before s-d for d from 0 to 3. That covers the widest gap, 1 to 4. If no scale is flagged, the helper returns 0 and `ersetze` returns the original bitmap icon. That matches the file's existing rule of staying bitmap whenever there is no vector answer.

The cache slot now follows the chosen scale, not the requested one. Two requests that fall back to the same atlas share one `Icon`, and `je[t - 1]` always holds an icon for atlas t. The comment about the clamping still holds for the first step. I extend it to describe the fallback and the tie rule, and I rename s to t in the atlas path it mentions. The header comment and the class javadoc also describe the line format now, so they stay true.

Parsing goes like this. Each line is trimmed, and blank or `#` lines are skipped. The rest is split on whitespace, with the first token as the id. Tokens that are not integers, or integers outside 1..4, are ignored. If a line has tokens after the id but none of them is valid, it gets all-false flags, so that id stays bitmap everywhere. That seems the safer reading of "listed scales, none usable" than assuming all four. If an id appears twice, the later line replaces the earlier one, as a map put does. The outer `catch (Exception e)` and the rule that the file is read only once stay in place. A parse problem on one token does not reach that catch, because number errors are handled per token and do not cut the manifest short.

One behavioural edge: a line that used to hold an id with inner spaces, such as "a b", was stored whole as "a b". It now means id "a" with an unreadable scale token. Icon ids with spaces seem unlikely, and the format needs whitespace as its separator anyway.

Take the manifest line "save 1 2" at GUI scale 3. Today the result is an Icon on `icons_vek_3x.png` in slot 2. With the new lines, the flags are {true, true, false, false}. The search checks 3 (no), then 4 (no), then 2 (yes), giving `icons_vek_2x.png` in slot 1. At scale 6, old code clamps to 4 and uses the 4x atlas. New code clamps to 4 and then walks down to 2. For the line "save" alone at scale 3, both old and new code give the 3x atlas. For "save 2 4" at scale 3, the tie goes to 4.

A test should pin down several cases: a bare id that yields all four scales, and the fallback order including the tie toward the larger scale. It should also cover `#` lines being ignored, and out-of-range or non-numeric tokens being dropped. An id whose listed scales are all invalid should come back as the unchanged bitmap icon, and two requests that fall back to the same scale should return the same cached instance.

@@ -1,17 +1,18 @@
 /*
  * Swaps bitmap icons for vector glyphs with the same id when the vectorIcons setting is on.
- * ersetze loads the manifest of ids that have vector versions once. For each such id it then
- * builds and caches one Icon per requested scale, and each Icon points at that scale's atlas.
+ * ersetze loads the manifest of ids that have vector versions once. A manifest line is an id,
+ * optionally followed by the scales (1-4) whose atlas holds that glyph; without scales all four
+ * count, and lines starting with # are skipped. For each such id it then builds and caches one
+ * Icon per scale used, and each Icon points at that scale's atlas.
  */
 package braridor.bbs_mod.ui.utils.icons;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import braridor.bbs_mod.BBSMod;
 import braridor.bbs_mod.BBSSettings;
@@ -21,10 +22,12 @@
  * Tauscht Icons gegen gleichnamige Vektor-Glyphen aus. Ohne die Datei
  * <code>textures/icons_vek.txt</code> oder bei ausgeschalteter Einstellung
  * {@code BBSSettings.vectorIcons} bleibt jedes Icon das bisherige Bitmap-Icon.
+ * Eine Zeile nennt eine Id, optional gefolgt von den Skalen (1–4), deren Atlas sie enthält;
+ * Zeilen mit <code>#</code> am Anfang sind Kommentare.
  */
 public final class VektorIcons
 {
-    private static Set<String> manifest;
+    private static Map<String, boolean[]> manifest;
     private static Map<String, Icon[]> ersatz;
 
     private VektorIcons()
@@ -38,7 +41,9 @@
             return icon;
         }
 
-        if (!laden().contains(icon.id))
+        boolean[] skalen = laden().get(icon.id);
+
+        if (skalen == null)
         {
             return icon;
         }
@@ -48,26 +53,52 @@
             ersatz = new HashMap<>();
         }
 
-        // The scale is clamped to 1..4, so 0 becomes 1 and 6 becomes 4. It picks both the atlas
-        // textures/icons_vek_<s>x.png and the cache slot s-1.
-        int s = Math.max(1, Math.min(4, skala));
+        // The scale is clamped to 1..4, so 0 becomes 1 and 6 becomes 4. If the id has no glyph in
+        // that scale's atlas, the nearest listed scale is used instead, the larger one on a tie.
+        // The chosen scale picks both the atlas textures/icons_vek_<t>x.png and the cache slot t-1.
+        int t = naechsteSkala(skalen, Math.max(1, Math.min(4, skala)));
+
+        if (t == 0)
+        {
+            return icon;
+        }
+
         Icon[] je = ersatz.computeIfAbsent(icon.id, id -> new Icon[4]);
 
-        if (je[s - 1] == null)
+        if (je[t - 1] == null)
         {
             // The replacement reuses the bitmap icon's region and texture size, so the vector
             // atlas coordinates must line up with the bitmap ones.
-            je[s - 1] = new Icon(Link.assets("textures/icons_vek_" + s + "x.png"), icon.id, icon.x, icon.y, icon.w, icon.h, icon.textureW, icon.textureH);
+            je[t - 1] = new Icon(Link.assets("textures/icons_vek_" + t + "x.png"), icon.id, icon.x, icon.y, icon.w, icon.h, icon.textureW, icon.textureH);
         }
 
-        return je[s - 1];
+        return je[t - 1];
     }
 
-    private static Set<String> laden()
+    /** Nächste vorhandene Skala zu s, bei Gleichstand die größere; 0 wenn keine vorhanden ist. */
+    private static int naechsteSkala(boolean[] skalen, int s)
+    {
+        for (int d = 0; d < 4; d++)
+        {
+            if (s + d <= 4 && skalen[s + d - 1])
+            {
+                return s + d;
+            }
+
+            if (s - d >= 1 && skalen[s - d - 1])
+            {
+                return s - d;
+            }
+        }
+
+        return 0;
+    }
+
+    private static Map<String, boolean[]> laden()
     {
         if (manifest == null)
         {
-            Set<String> namen = new HashSet<>();
+            Map<String, boolean[]> namen = new HashMap<>();
 
             // Any failure is caught, and the ids read so far become the manifest, often none.
             // Icons without an entry stay bitmap, and the file is not read again.
@@ -75,9 +106,13 @@
             {
                 for (String zeile = leser.readLine(); zeile != null; zeile = leser.readLine())
                 {
-                    if (!zeile.isBlank())
+                    String eintrag = zeile.trim();
+
+                    if (!eintrag.isEmpty() && !eintrag.startsWith("#"))
                     {
-                        namen.add(zeile.trim());
+                        String[] teile = eintrag.split("\\s+");
+
+                        namen.put(teile[0], skalen(teile));
                     }
                 }
             }
@@ -91,4 +126,36 @@
 
         return manifest;
     }
+
+    /** Skalen aus den Teilen nach der Id; ohne Angabe gelten alle vier. */
+    private static boolean[] skalen(String[] teile)
+    {
+        boolean[] skalen = new boolean[4];
+
+        if (teile.length == 1)
+        {
+            Arrays.fill(skalen, true);
+
+            return skalen;
+        }
+
+        for (int i = 1; i < teile.length; i++)
+        {
+            try
+            {
+                int s = Integer.parseInt(teile[i]);
+
+                if (s >= 1 && s <= 4)
+                {
+                    skalen[s - 1] = true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Unlesbare Skalenangaben werden übergangen.
+            }
+        }
+
+        return skalen;
+    }
 }
